The authorization history screen handles bad input poorly. An unreadable "authorization_list" extra crashes the screen on open. A null entry in the list crashes the loop that sorts entries. A list of only null entries leaves a blank page with no empty view. In the rows, a missing end time is still formatted as a date and counted down as "1 分钟". A missing sysTime produces an enormous day count. An entry whose expire value is neither 0 nor 1 lands in the expired section but still shows a live countdown.

Each of these cases should get a clear, honest display instead. An unreadable history should also show a short notice.

populateLists reads the response with a plain cast of getSerializableExtra("authorization_list"). If the extra holds some other Serializable, the cast throws ClassCastException. If the payload cannot be deserialized, the platform throws a RuntimeException of its own. Either way the exception comes out of onCreate and the activity dies. The only caller I know of is ActivityKeyAuthorization, which starts this screen through an intent. A mismatch between what that screen puts in the extra and what this one expects therefore surfaces as a crash, not as a message.

I want to catch RuntimeException around the read, not just ClassCastException, because the unmarshalling failure is not a cast failure. On failure I set the response to null, show the empty state, and raise a short Toast saying the records could not be read. Then I return.

The Toast tells the user why the page is empty: the data was unreadable, not absent. I keep the text hard-coded in Chinese, as the adapter already does for "永久", "天" and "分钟". That avoids inventing a string resource I cannot check exists. The field's Javadoc says the response stays null when the extra is absent, so I amend it to include the unreadable case.

The loop over AuthorizeList dereferences authorizeEntity.expire directly, so one null element throws a NullPointerException. Skipping null entries is the natural fix, since they can be neither sorted nor rendered. Skipping creates a new edge case, though. emptyLayout is hidden before the loop starts, and the labels and lists become visible only when an entry is sorted into them. A list made entirely of nulls would therefore leave everything hidden: a blank page.

After the loop I check whether both sharedEntities and expiredEntities are still empty and, if so, show the empty state. The comment above the condition lists three empty cases; I rewrite it to name four, adding the list of only nulls. Because the backing lists are filled once and never cleared, the emptiness check after the loop is reliable.

The five visibility calls for the empty state already appear twice, at the end of initViews and in the else branch of populateLists. I now need them in two more places. Rather than copy them again, I pull them into one private showEmptyState method and call it from all four spots. The only difference between the existing copies is the stray space in View. GONE, which is meaningless, so nothing changes for the two existing callers.

In onConvert, the time text is DateUtil.secondToStringYMDHM(item.endTime), whatever endTime holds. When endTime is zero or negative, the row shows whatever date that formats to, which is not a real end time. The countdown branch then computes item.getEndTime() minus item.getSysTime(). For endTime 0 and any positive sysTime that difference is negative, so the row shows "1" with "分钟".

So today an active entry with endTime 0 and sysTime 1,700,000,000,000 reads as one minute left, which is simply false. I compute hasEndTime from item.getEndTime() > 0. When it is false, the time text shows "--". A new branch, placed before the Calendar work, shows a gray "--" with the unit hidden, using the same gray color calls as the expired branch. The same entity then reads "--" with no unit, matching how the screen already presents an entry with no meaningful countdown.

The sysTime fallback fixes the opposite error. If sysTime is missing (zero or less), the difference is the full end time measured from zero. An endTime of 864,000,000,000 ms with sysTime 0 gives day = 864,000,000,000 / 86,400,000 = 10000, so the row shows "10000" and "天". A count like that is certainly wrong.

The existing comment makes a point of preferring sysTime over the device clock, and I keep that preference. System.currentTimeMillis() only stands in when sysTime is not usable, and the comment says so. The millisecond units match what the code already assumes: it passes getEndTime() to setTimeInMillis and divides by 24 * 60 * 60 * 1000. I leave the "zero or less shows 1 minute" behaviour alone. That is a deliberate rounding choice stated in the comment, not an error path.

The expire mismatch is the last gap. populateLists puts every entry with expire != 0 into the expired list, and its comment says so explicitly. The adapter, however, grays out only expire == 1. An entry with expire 2 therefore sits under the expired label while showing a brown countdown such as "3 天" in the expired list.

I considered narrowing populateLists to expire == 1 instead. That would move unknown values into the shared section and claim an active authorization the server did not report as active, which is worse. So the adapter changes to item.expire != 0, and its comment now states that only 0 reaches the countdown. With that, the expire-2 entry shows a gray "--". For values 0 and 1 nothing changes.

A test should pin several things down. First, launching with a non-AuthorizeListResponse extra leaves the activity alive, with the empty layout visible and both lists gone. Second, a list of [null, entity with expire 0] shows only the shared section with one row. Third, a list of [null, null] shows the empty layout. In rows, an active entity with endTime 0 should show "--" and a hidden unit, and expire 2 should show "--". Finally, an entity with sysTime 0 should be counted against the device clock rather than producing a count of thousands of days.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarero.android.afmpn.adapter.CommonAdapter;
 import com.quarero.android.afmpn.adapter.ViewHolder;
@@ -37,7 +38,7 @@
 
     /**
      * Read from the "authorization_list" intent extra in populateLists; it stays null when the
-     * extra is absent, which leads to the empty view.
+     * extra is absent or cannot be read as a response, which leads to the empty view.
      */
     private AuthorizeListResponse authorizeListResponse;
 
@@ -49,14 +50,28 @@
     private List<AuthorizeEntity> expiredEntities=new ArrayList<>();
 
     private void populateLists() {
-        authorizeListResponse=(AuthorizeListResponse) getIntent().getSerializableExtra("authorization_list");
-
-        // Any of three cases shows the empty layout: a null response, a null list or a zero size.
-        // Otherwise a section appears only if at least one entry falls into it, so a list holding
-        // only expired entries keeps the shared section hidden.
+        try {
+            authorizeListResponse=(AuthorizeListResponse) getIntent().getSerializableExtra("authorization_list");
+        } catch (RuntimeException e) {
+            // The extra holds something other than an AuthorizeListResponse, or it cannot be
+            // deserialized at all. Tell the user instead of closing the screen with a crash, and
+            // keep the empty state so the page is not left blank.
+            authorizeListResponse=null;
+            showEmptyState();
+            Toast.makeText(this, "授权记录读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Any of four cases shows the empty layout: a null response, a null list, a zero size or
+        // a list holding only null entries. Otherwise a section appears only if at least one entry
+        // falls into it, so a list holding only expired entries keeps the shared section hidden.
         if(authorizeListResponse!=null&&authorizeListResponse.AuthorizeList!=null&&authorizeListResponse.AuthorizeList.size()>0){
             emptyLayout.setVisibility(View.GONE);
             for(AuthorizeEntity authorizeEntity:authorizeListResponse.AuthorizeList){
+                // A null entry can be neither sorted nor rendered, so it is skipped.
+                if(authorizeEntity==null){
+                    continue;
+                }
                 // An expire value of 0 puts the entry in the shared list; any other value, not
                 // only 1, puts it in the expired list.
                 if(authorizeEntity.expire==0){
@@ -71,15 +86,26 @@
 
             }
 
+            if(sharedEntities.isEmpty()&&expiredEntities.isEmpty()){
+                showEmptyState();
+            }
             sharedAdapter.notifyDataSetChanged();
             expiredAdapter.notifyDataSetChanged();
         }else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            expiredLabel.setVisibility(View.GONE);
-            sharedLabel.setVisibility(View.GONE);
-            sharedListView.setVisibility(View.GONE);
-            expiredListView.setVisibility(View.GONE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty layout and hides both section labels and lists. Used for the initial state
+     * and whenever the launching intent yields nothing that can be displayed.
+     */
+    private void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        expiredLabel.setVisibility(View.GONE);
+        sharedLabel.setVisibility(View.GONE);
+        sharedListView.setVisibility(View.GONE);
+        expiredListView.setVisibility(View.GONE);
     }
 
     /**
@@ -99,11 +125,7 @@
         expiredAdapter=new AuthorizationHistoryAdapter(this,
                 R.layout.auth_history_list_item, expiredEntities);
         expiredListView.setAdapter(expiredAdapter);
-        emptyLayout.setVisibility(View.VISIBLE);
-        expiredLabel.setVisibility(View.GONE);
-        sharedLabel.setVisibility(View. GONE);
-        sharedListView.setVisibility(View.GONE);
-        expiredListView.setVisibility(View.GONE);
+        showEmptyState();
 
     }
 
@@ -142,7 +164,10 @@
             // An empty name is replaced by a run of spaces rather than left blank.
             tvName.setText(TextUtils.isEmpty(item.name)?"             ":item.name);
             tvPhone.setText(item.username);
-            tvTime.setText(DateUtil.secondToStringYMDHM(item.endTime));
+            // A missing end time (zero or less) cannot be formatted into a meaningful date, so the
+            // time text shows "--" instead of whatever date a zero would format to.
+            boolean hasEndTime=item.getEndTime()>0;
+            tvTime.setText(hasEndTime?DateUtil.secondToStringYMDHM(item.endTime):"--");
 
             // A VIN of 17 or more characters shows its first 11 grouped 4-4-3, followed by six
             // asterisks. Shorter or empty VINs show an empty text.
@@ -157,10 +182,18 @@
             } else {
                 tvVin.setText("");
             }
-            // Only an expire value equal to 1 gets the grayed "--" display; any other value
-            // reaches the countdown branch.
-            if(item.expire==1){//已过期
+            // Any nonzero expire value gets the grayed "--" display, matching the way populateLists
+            // places such entries in the expired list; only 0 reaches the countdown branch.
+            if(item.expire!=0){//已过期
                 tvDay1.setText("--");
+                tvTime.setTextColor(getResources().getColor(R.color.color_me_gray));
+                tvDay1.setTextColor(getResources().getColor(R.color.color_me_gray));
+                tvVin.setTextColor(getResources().getColor(R.color.color_me_gray));
+            } else if(!hasEndTime){
+                // An active entry without an end time has no countdown to show; it gets the same
+                // grayed "--" with the unit hidden rather than a count measured from a zero time.
+                tvDay1.setText("--");
+                tvDayUtil.setVisibility(View.GONE);
                 tvTime.setTextColor(getResources().getColor(R.color.color_me_gray));
                 tvDay1.setTextColor(getResources().getColor(R.color.color_me_gray));
                 tvVin.setTextColor(getResources().getColor(R.color.color_me_gray));
@@ -177,8 +210,10 @@
                     tvTime.setTextColor(getResources().getColor(R.color.color_b18c68));
                     tvDay1.setTextColor(getResources().getColor(R.color.color_b18c68));
                     // Remaining time is measured against the entity's sysTime rather than the
-                    // device clock; zero or less shows 1 with the minute unit and returns early.
-                    long timediff =item.getEndTime()-item.getSysTime();
+                    // device clock, which only stands in when sysTime is missing (zero or less);
+                    // a difference of zero or less shows 1 with the minute unit and returns early.
+                    long now=item.getSysTime()>0?item.getSysTime():System.currentTimeMillis();
+                    long timediff =item.getEndTime()-now;
 
                     if(timediff<=0){
                         tvDay1.setText("1");
